A gene symbol's shade in the SBGN viewer always covers exactly the bottom quarter of the box. The fraction is fixed inside the bounds calculation, so nobody can make the band taller, thinner or remove it without subclassing or copying the drawing code.

Please make the shaded share of the height configurable per symbol. It should default to today's quarter so existing diagrams look the same. It should accept any value from 0 (no band) to 1 (whole box) and reject anything else. A new value should show on the next repaint without the caller having to reset the bounds.

The shade of a gene symbol is built in setSymbolBounds. It takes the inner box, makes a second rectangle from the same x, y and width with height h*0.75, and subtracts that from the area of inner. What remains in shapeShade is the bottom quarter of the box. drawInner fills it with SHADE_COLOR when the symbol is shown in the SBGN viewer and isDrawShade is set. The comments next to that arithmetic say the same thing: the top three quarters are removed and the lower quarter is the shade region.

The fraction exists only as the literal 0.75 in the middle of setSymbolBounds, so there is no way to ask for anything else. The shade is also computed only there. Even if a fraction could be changed, it would not take effect until something called setSymbolBounds again. The class already treats the shade as an option, since isDrawShade has a public setter and getter. The band's size is the missing half of that option.

I want a per-instance shade ratio. It is the share of the box height, counted up from the bottom edge, that the shade covers. I am choosing "covered" rather than the complementary "uncovered top share" that the 0.75 literal expresses, because it matches what a user sees and what the comment calls the shade. The default is a public constant of 0.25 so that callers can refer to it and reset to it. The field starts at that value, so every existing Gene draws exactly as before.

The shade geometry moves into a private calcShade method. It reads the stored inner rectangle and builds the upper rectangle with height h*(1.0 - shadeRatio), then subtracts it from the area of inner as today. setSymbolBounds calls it where the inline block was. setShadeRatio calls it right after storing the value, so the next repaint uses the new band with no further call. That was the second half of the request. Keeping a single place that derives shapeShade also means the two paths cannot drift apart.

I considered the alternative of only storing the ratio and letting the next setSymbolBounds pick it up. The class already recalculates everything derived in one go inside setSymbolBounds, and that tempts one to follow the same pattern. But a ratio changed from a settings dialog would then sit unused until the symbol happened to be moved or resized, which is exactly the awkwardness the task names. Recomputing from inner is cheap and needs nothing that is not already stored on the instance.

For the default the numbers come out the same. With bounds (10, 20, 70, 25) the present code builds the upper rectangle as (10, 20, 70, 18.75) and leaves a shade running from y 38.75 to 45, which is 6.25 high. The new code computes 1.0 - 0.25, which is exactly 0.75 in binary floating point. It therefore builds the identical rectangle and the identical area, pixel for pixel. With a ratio of 0.4 on the same bounds, the upper rectangle is 15 high and the shade runs from 35 to 45, 10 high.

The end points need care. At 0 the upper rectangle equals inner, the subtraction leaves an empty area, and there is nothing to draw. I still add shadeRatio > 0.0 to the condition in drawInner so that no fill call is made for an empty band. The comment there, which says the shade needs the SBGN viewer and isDrawShade, gets the third condition added so it stays true. At 1 the upper rectangle has zero height, its area is empty, and the shade is the whole inner box. Both are legitimate choices, so the accepted range is closed at both ends.

Values outside 0 to 1 make no geometric sense. Above 1 the upper rectangle would get a negative height, and below 0 it would be taller than the box. I reject them with IllegalArgumentException and do not clamp silently, so a wrong value from a caller is visible at once. NaN needs its own check through Double.isNaN, because every comparison with NaN is false and it would otherwise pass both bounds tests. After that it would poison the rectangle's height. The message includes the offending value, and the field is left unchanged when the exception is thrown.

There is also the order of calls. setShadeRatio may be called before setSymbolBounds. In that case inner is still the empty rectangle the constructor creates, so calcShade produces an empty area rather than failing. The real shade is then built when setSymbolBounds runs, using the ratio already stored. Unless setShadeRatio has run, shapeShade stays null before the first setSymbolBounds, as it does today, so drawing before the bounds are set behaves no differently than now. The specified-colour branch of drawInner never draws the shade, and this option does not touch it.

Nothing that callers depend on changes. The factory still builds a Gene with the no-argument constructor, and the diagram test's checks on the symbol type and on isDrawShade are untouched. getCode, the edge points, the hit tests and the selection frames a and af are not affected. Nothing here is persisted, so no saved format depends on the new field. If the ratio is later written out with diagrams, that belongs in the code that reads and writes them.

The header comment at the top of the file lists what setSymbolBounds derives, including "the shade area". I extend it to say that the shade is the bottom share of inner given by the ratio, a quarter by default, and that setShadeRatio rebuilds it. A reader then does not assume the band is fixed. The Japanese comments that described the quarter and three quarters move with the code into calcShade and are reworded in terms of shadeRatio, so they no longer state a fixed quarter.

A test should pin down several things. After setSymbolBounds(10, 20, 70, 25) with the default ratio, the shade's bounds are (10, 38.75, 70, 6.25). Setting 0.4 afterwards, with no further bounds call, gives (10, 35, 70, 10). Setting 1 gives the whole box and 0 gives an empty area. Each of -0.1, 1.5 and NaN throws and leaves getShadeRatio returning the previous value. Since shapeShade is private, such a test would probably have to go through a rendering check or live in the same package. Checking getShadeRatio and the exceptions needs only the public methods.

@@ -1,7 +1,9 @@
 /*
  * Draws a gene species symbol as a plain rectangle. setSymbolBounds stores the box as inner,
  * derives the selection frames a and af, the eight edge points and the shade area, so it must run
- * before any drawing or hit test. drawInner then fills and outlines inner through the PaintScheme
+ * before any drawing or hit test. The shade area is the bottom share of inner given by the shade
+ * ratio, a quarter unless setShadeRatio says otherwise, and setShadeRatio rebuilds it at once from
+ * the current bounds. drawInner then fills and outlines inner through the PaintScheme
  * given to setPaintScheme, which must be set first.
  */
 package jp.garsaza.celldesigner.symbol.species;
@@ -38,6 +40,34 @@
 	 */
 	public boolean isDrawShade() {
 		return isDrawShade;
+	}
+
+	/**
+	 * 影領域が占める高さの割合の既定値（下側4分の1）
+	 */
+	public static final double DEFAULT_SHADE_RATIO = 0.25;
+	private double shadeRatio = DEFAULT_SHADE_RATIO;	//影表示用の高さの割合
+
+	/**
+	 * Sets the fraction of the box height, counted up from the bottom edge, that the shade covers.
+	 * 0 gives no shade and 1 shades the whole box. The shade area is rebuilt at once from the
+	 * current bounds, so the change shows on the next drawing without another setSymbolBounds.
+	 * @param shadeRatio a value from 0 to 1
+	 * @throws IllegalArgumentException if shadeRatio is NaN or outside 0 to 1
+	 */
+	public void setShadeRatio(double shadeRatio) {
+		if(Double.isNaN(shadeRatio) || shadeRatio < 0.0 || shadeRatio > 1.0){
+			throw new IllegalArgumentException("shadeRatio must be between 0 and 1: " + shadeRatio);
+		}
+		this.shadeRatio = shadeRatio;
+		calcShade();
+	}
+
+	/**
+	 * 影領域が占める高さの割合を返す
+	 */
+	public double getShadeRatio() {
+		return shadeRatio;
 	}
 
 	/**
@@ -145,13 +175,8 @@
 		rect.setFrame(x,y,w,h);
 		calcPoints();
 		
-		// 遺伝子の四角の上側4分の3の四角形
-		Rectangle2D.Double rectTemp = new Rectangle2D.Double(x,y,w,h*0.75);
-		
-		// 上側4分の3を除いた下側4分の1の影領域
-		shapeShade = new Area(inner);
-		Area areaTwo = new Area(rectTemp);					
-		shapeShade.subtract(areaTwo);
+		// 下側 shadeRatio の割合の影領域
+		calcShade();
 	}
 	
 	/**
@@ -191,11 +216,11 @@
 			}
 		}else{
 			// The outline comes after the fill and the shade so it stays visible; the shade needs
-			// both the SBGN viewer and isDrawShade.
+			// the SBGN viewer, isDrawShade and a shade ratio above 0.
 			painter.fillPaint(g2r,inner,colorflg);
 			
 			// SBGNビューア表示時の影表示処理
-			if(isInSBGNViewer() && isDrawShade) {
+			if(isInSBGNViewer() && isDrawShade && shadeRatio > 0.0) {
 				// 現在の色を保存
 				Color colorBak = g2r.getColor();
 				g2r.setColor(SHADE_COLOR);
@@ -229,4 +254,23 @@
 	}
 		
 	private Area shapeShade = null;
+
+	/**
+	 * inner の下側 shadeRatio の割合を影領域として計算する.
+	 * setSymbolBounds と setShadeRatio から呼ばれる．
+	 */
+	private void calcShade() {
+		double x = inner.x;
+		double y = inner.y;
+		double w = inner.width;
+		double h = inner.height;
+
+		// 遺伝子の四角の上側 (1 - shadeRatio) の割合の四角形
+		Rectangle2D.Double rectTemp = new Rectangle2D.Double(x,y,w,h*(1.0 - shadeRatio));
+
+		// 上側を除いた下側 shadeRatio の割合の影領域
+		shapeShade = new Area(inner);
+		Area areaTwo = new Area(rectTemp);
+		shapeShade.subtract(areaTwo);
+	}
 }
